When category tags are already on screen and a pull-to-refresh fails on the network, the whole grid is hidden and replaced by the full-page error view. The user loses a list that was perfectly usable just because one reload failed. A failed refresh should keep the tags that are already shown and only report the failure with the usual toast. A failed first load should still show the error page with its retry.

Today `loadCategories` handles a network failure in `onError` the same way every time. It stops the refresh spinner, sets `dataLay` to `View.GONE`, installs the error page with a retry that calls `loadPage(0)` and refetches, and then shows `Toast.singleToast(R.string.app_50)`. That makes sense for the first load, when the loading page covers an empty screen. It is heavy-handed for a pull-to-refresh, because `onRefresh` runs the same `loadCategories`. Suppose the first fetch returns tags and the user pulls down while offline. The spinner stops, the grid disappears, and an error page takes its place, even though the tags from the first fetch are still valid.

The activity has no record of whether the grid currently shows good data. I will add a boolean field, `categoriesShown`, that tracks exactly that. It becomes true in the success branch of `onResult`, right after `categoryAdapter.setData` and `dataLay` becoming visible. It becomes false in the two paths that hide the grid: the nonzero `sb.error` branch and the parse-failure catch. The flag therefore matches the visibility of `dataLay` after every response. I prefer this to asking `LabelAdapter` for its item count. I am not certain the adapter exposes such a method, and a count would also be wrong after an error has hidden the grid.

In `onError`, once the spinner is stopped, a true flag means: show the same `R.string.app_50` toast and return. The grid stays visible and the page status stays hidden. Otherwise the current flow runs unchanged: hide the grid, show the error page with its retry, then the toast. I deliberately leave the nonzero error code alone. Its comment says it hides the grid instead of keeping stale tags, which is a stated choice about server-reported errors, not about connectivity. I also leave the parse-failure path alone. Because both of those paths clear the flag, a later network error after either of them still gets the full error page. Without that, the user would see a blank screen with nothing to retry.

Two examples show the difference. First load succeeds, then a refresh fails with a network error. Today the result is a hidden grid, the error page and the toast. With the change, the spinner stops, the tags stay, and only the toast appears. First load itself fails with a network error. The flag is still false, so both today and afterwards the user sees the error page with retry and the toast. If that retry succeeds, the flag turns true, and later refresh failures are soft.

A test should cover three cases. A successful load followed by a failed refresh leaves `dataLay` visible and the page status hidden. A failed initial load still shows the error state. A nonzero error code followed by a network error shows the error page rather than an empty grid. Nothing outside this activity calls into these members, so the intent-based launches from the home screen and the test harness are unaffected.

@@ -35,6 +35,10 @@
 public class BookCategoryActivity extends BaseActivity<ActivityBooklistBinding> {
 
     LabelAdapter categoryAdapter;
+    /**
+     * 分类是否正在显示；为 true 时刷新失败只提示，不隐藏已有分类
+     */
+    boolean categoriesShown;
 
     @Override
     public ActivityBooklistBinding inflate(LayoutInflater inflater) {
@@ -90,9 +94,11 @@
                         categoryAdapter.setData(sb.data.tag);
                         mBinding.pageStatus.hide();
                         mBinding.dataLay.setVisibility(View.VISIBLE);
+                        categoriesShown = true;
                     } else {
                         mBinding.pageStatus.empty(getColor(R.color.app_color_bg));
                         mBinding.dataLay.setVisibility(View.GONE);
+                        categoriesShown = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,6 +106,7 @@
                     // grid.
                     mBinding.pageStatus.exception(getColor(R.color.app_color_bg), e.toString());
                     mBinding.dataLay.setVisibility(View.GONE);
+                    categoriesShown = false;
                 }
             }
 
@@ -107,6 +114,12 @@
             public void onError(Throwable ex) {
                 try {
                     mBinding.dataLay.setRefreshing(false);
+                    if (categoriesShown) {
+                        // A failed refresh keeps the tags already on screen; only the toast tells
+                        // the user that the reload did not go through.
+                        Toast.singleToast(R.string.app_50);
+                        return;
+                    }
                     mBinding.dataLay.setVisibility(View.GONE);
                     // Retry resets the page to loading with colour 0 and refetches; a repeated
                     // error installs the same retry again.
